Holding the app's requests is all or nothing. A test that holds requests cannot tell whether the screen has actually sent one yet, so it may act before anything is in flight. It also cannot let one request through while keeping another held, so the order in which responses arrive cannot be tested. Running the release twice sends the held requests a second time. A request that reaches the hold after the release is never sent. Tests need to wait for a given number of held requests and release them one by one, in any order, while existing release calls keep working.

Today holdRequests installs an RxJavaHooks io-scheduler hook that turns every Schedulers.io() into Schedulers.from(held::add), where held is a CopyOnWriteArrayList of Runnables. It returns a lambda Runnable. When that lambda runs, it clears the hook and starts every collected Runnable on a fresh Thread. That is all a test can do with it: call it at some point, or let the server support end the hook after the test.

The weaknesses follow directly from that shape. The test gets back a bare Runnable and has no access to the list. It cannot ask how many requests are waiting, so "the request is in flight" is an assumption rather than something it checks. The screen sends its request from the main looper, and in PAUSED mode nothing posted there runs until the looper is idled. A test that takes the hold and then immediately pokes the UI may be acting before any request exists at all.

Release is also all or nothing. If a screen issues two requests and its behaviour depends on which answer comes back first, there is no way to let only one through.

The lambda has two smaller defects as well. It never empties the list, so calling it a second time starts every held request again on new threads and the server sees duplicates. And it does not cover late arrivals. Schedulers.io() consults the hook when it is called, so an observable assembled while the hook was active carries the held executor inside it. If that observable subscribes after the release, its work is appended to held after forEach has already walked the list, and it never runs. A test that hits this waits out its timeout with no hint why.

My plan is to give the hold a small type of its own, a nested final class that implements Runnable. holdRequests returns that type instead of Runnable. Every current caller writes Runnable release = AppTestSupport.holdRequests(), and that still compiles because the new type is a Runnable. Its run() keeps the old meaning: clear the hook, then start every request still held on its own thread, in the order held. On top of that it offers count(), a way to wait until at least a given number of requests are held, and release(int index), which sends one held request and leaves the rest held.

I considered keeping the Runnable return and adding separate static helpers that reach a static held list. That would make the hold global state shared across tests and would fight with the "ends after the test in any case" cleanup done elsewhere. An object per hold keeps the state where it belongs. Returning a pair of release plus inspector would force every existing caller to change.

The executor the hook builds now points at a private hold(Runnable) method instead of List.add. hold is synchronized with run() and release(), and checks an ended flag. Once run() has ended the hold, anything that still arrives through a scheduler created earlier is sent straight away on a new thread instead of vanishing. run() also clears the list after sending, so a second run() finds nothing held and only resets the hook again, which is harmless. I keep the CopyOnWriteArrayList so that count() and the waiting condition can read the size from the test thread without taking the lock. That matters because the wait idles the main looper, and that can make the screen schedule further io work, which calls hold and needs the lock.

Waiting for held requests should reuse waitFor. That helper already idles the main looper between checks, which is exactly what lets the screen get its request out to the hold. Its failure text, though, is the fixed "condition not met within 20000 ms". For a hold, a better message says how far it got. So I split waitFor in two. The public one-argument form delegates to a private form that takes a Supplier<String> describing what was awaited, and the fail call becomes failure.get() + " within " + TIMEOUT_MILLIS + " ms". The public form passes "condition not met", so every existing waitFor failure still reads "condition not met within 20000 ms", character for character. This needs java.util.function.Supplier imported next to BooleanSupplier.

An example. A test takes the hold, opens a screen that asks for two things, and waits for two held requests. Under the present lines it has no way to do this. Under the new lines, the wait idles the looper until the list holds two entries. If only one ever arrives, it fails with "only 1 of 2 requests held within 20000 ms". If both arrive, the test can call release(1). The later request goes out on a new thread, count() then gives 1, and the earlier one stays held until release(0) or run(). release(5) with two held fails at once with "no held request at 5, 2 held" instead of throwing an index error from the list.

A second example is the old release path. If the app has made three requests, running the returned object clears the hook and starts three threads, exactly as the lambda did. Running it again now starts none, where the lambda would have started those three a second time.

release(int) sends the request but does not clear the hook, because the point is that the other requests, and any new ones, stay held. It is synchronized so that a concurrent hold cannot shift indices under it. Indices count from the earliest held request still waiting, and they move down as earlier ones are released. I say this in the method's comment so that tests which release 0 repeatedly get first-in, first-out behaviour.

fail inside a synchronized method throws an AssertionError, which releases the monitor normally, so a failing test does not leave the hold locked for the cleanup that runs after it. The private constructor keeps tests from building a hold without the hook. hold is private but reachable from holdRequests as a method reference, since the class is nested.

The javadoc of holdRequests has to change, because "until the returned release is run" describes only one way out now. It should say the test can also wait for held requests and let them go one at a time. The sentence about the hold being ended after the test stays as it is, since that cleanup probably only resets the hook and is untouched here. The new class carries its own comment explaining that running it ends the hold, sends everything still held, and sends any request that arrives later.

A test of the support itself should pin down a few things. First, that two requests made under a hold are both counted. Second, that release(1) sends only the later one. Third, that run() twice sends each request once. Fourth, that an observable assembled under the hook but subscribed after run() still completes. Fifth, that the plain waitFor failure text is unchanged. The activity and fragment tests that already hold requests need no changes, though they could now assert count() before acting instead of assuming a request is in flight.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.ixsalia.AppSettings;
 import ru.ixsalia.commands.ConfirmSMSCodeRequest;
@@ -48,10 +49,15 @@
      * app's requests run on Schedulers.io() and deliver on the main thread). Fails after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /** As waitFor(condition), saying what was awaited when it fails. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + TIMEOUT_MILLIS + " ms");
+                fail(failure.get() + " within " + TIMEOUT_MILLIS + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -64,17 +70,15 @@
     }
 
     /**
-     * From now until the returned release is run, the app's requests wait before they go out
-     * (Schedulers.io() work is held), so that a test can act while they are in flight. StandInServer
-     * ends the hold after the test in any case.
+     * From now until the returned requests are run, the app's requests wait before they go out
+     * (Schedulers.io() work is held), so that a test can act while they are in flight; the test can
+     * also wait for requests to be held and let them go one at a time. StandInServer ends the hold
+     * after the test in any case.
      */
-    public static Runnable holdRequests() {
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
-        return () -> {
-            RxJavaHooks.setOnIOScheduler(null);
-            held.forEach(request -> new Thread(request).start());
-        };
+    public static HeldRequests holdRequests() {
+        HeldRequests held = new HeldRequests();
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::hold));
+        return held;
     }
 
     /** Runs the observable as the app does (io, then main thread) and returns its first item. */
@@ -122,6 +126,60 @@
         AppSettings.saveAsHashMap(login);
     }
 
+    /**
+     * The app's requests held since holdRequests(), in the order they were made. Running it ends the
+     * hold: every request still held goes out, and so does any that reaches the hold later.
+     */
+    public static final class HeldRequests implements Runnable {
+        private final List<Runnable> held = new CopyOnWriteArrayList<>();
+        private boolean ended;
+
+        private HeldRequests() {
+        }
+
+        private synchronized void hold(Runnable request) {
+            if (ended) {
+                send(request);
+            } else {
+                held.add(request);
+            }
+        }
+
+        /** The number of requests held now. */
+        public int count() {
+            return held.size();
+        }
+
+        /** Waits, running the main looper, until at least this many requests are held. Fails after 20 s. */
+        public void awaitCount(int count) {
+            waitFor(() -> held.size() >= count, () -> "only " + held.size() + " of " + count + " requests held");
+        }
+
+        /**
+         * Lets the request held at this position go out (0 is the earliest still held; later ones move
+         * down); the others stay held.
+         */
+        public synchronized void release(int index) {
+            if (index < 0 || index >= held.size()) {
+                fail("no held request at " + index + ", " + held.size() + " held");
+            }
+            send(held.remove(index));
+        }
+
+        /** Ends the hold and lets every request still held go out; running it again sends nothing twice. */
+        @Override
+        public synchronized void run() {
+            ended = true;
+            RxJavaHooks.setOnIOScheduler(null);
+            held.forEach(HeldRequests::send);
+            held.clear();
+        }
+
+        private static void send(Runnable request) {
+            new Thread(request).start();
+        }
+    }
+
     /** A request's input map from name, value pairs. */
     public static HashMap<String, Object> params(Object... namesAndValues) {
         HashMap<String, Object> params = new HashMap<>();
